Nothing in the segment-state store says how much disk space a cached torrent release takes. The only operation that handles both its cache and state directories deletes them and answers true or false, so a caller deciding what to evict has to choose blindly. Let callers get a release's total size in bytes without changing anything on disk, with no figure when the release can't be identified or its directories can't be read.

`locateReleaseDirs` hands back a release's cache directory and state directory as a `Pair`, and `cleanUpRelease` destructures that pair, deletes the files and returns a Boolean. Neither gives a size. A caller that wants to free a certain amount of space can only delete a release and see what happens, or list the two directories itself and repeat knowledge of their layout that belongs in this class.

I add `measureRelease`, which takes the same `TorrentCacheKey` and returns a nullable Long. It starts from `locateReleaseDirs`, so an address that resolves to no safe pair gives null. It then requires a readable manifest whose placement builds the same key, because a total for files that belong to some other key would mislead an eviction decision. Making `cleanUpRelease` return the bytes it freed would be the other obvious route, but that changes its return type for every caller, and the number would arrive only after the files are gone.

The summing goes into a companion helper, `sumFileSizes`, which handles one directory level. Like `deleteFileOrMissing`, it tests for absence with `NOFOLLOW_LINKS`. An absent directory counts as 0 bytes, while a path that is not a real directory, or one that can't be listed, gives null. Treating an unreadable directory as 0 would make a large release look cheap to keep. `measureRelease` calls the helper three times, because the `.tordelor-metadata` directory sits inside the state directory and a single-level sum doesn't reach its files. Only regular files are counted, so links and nested directories add nothing at their own level.

Take a cache directory with two segment files of 4,000,000 and 2,500,000 bytes, a state directory with a 200-byte manifest and a 300-byte resume file, and a metadata directory with one 20,000-byte file. Today the most a caller can learn is true or false from `cleanUpRelease`. With the new function the answer is 6,520,500, and all five files are still there. If the cache directory is missing but the state directory is intact, the answer is 20,500. If the manifest is missing, the answer is null, even when both directories are empty, since nothing then ties them to the address. The KDoc says so, because a caller could otherwise expect 0.

The total adds up `File.length()` values, so it is the logical size and can differ from allocated blocks on a sparse or compressed file system. It is also a snapshot: a segment written during the call may or may not be included. The size is no promise that cleanup will succeed either, since `cleanUpRelease` returns false on an unexpected entry. Tests should pin down the full sum including the metadata files, the missing cache directory, null for a missing manifest and for one that names another key, null when the metadata path is a symbolic link, and that every file survives the call.

@@ -47,6 +47,23 @@
         val cacheDir = resolveSafeChild(root, infoHash) ?: return null
         val stateReleaseDir = resolveSafeChild(stateDir, infoHash) ?: return null
         return Pair(cacheDir, stateReleaseDir)
+    }
+
+    /**
+     * Bytes held by the release's segment, state and metadata files, without touching any of them.
+     * Null when no readable manifest names [address], even if both directories are empty, or when
+     * a directory can't be listed.
+     */
+    fun measureRelease(address: TorrentCacheKey): Long? {
+        val (cacheDir, stateReleaseDir) = locateReleaseDirs(address) ?: return null
+        // Files that belong to another key must not be reported as this release's size.
+        val manifest = readManifest(stateReleaseDir) ?: return null
+        if (TorrentCacheKey(manifest.placement) != address) return null
+        val segmentBytes = sumFileSizes(cacheDir) ?: return null
+        val stateBytes = sumFileSizes(stateReleaseDir) ?: return null
+        // The sidecar files sit one level deeper, so the state sum does not include them.
+        val metadataBytes = sumFileSizes(File(stateReleaseDir, ".tordelor-metadata")) ?: return null
+        return segmentBytes + stateBytes + metadataBytes
     }
 
     /** Deletes the release's segment and state files; false when an entry is unexpected or fails to delete. */
@@ -163,6 +180,18 @@
         private fun deleteFileOrMissing(file: File): Boolean =
             file.delete() || file.toPath().notExists(LinkOption.NOFOLLOW_LINKS)
 
+        /**
+         * Total length of the regular files directly in [dir]; 0 when it is absent, null when it is
+         * not a real directory or can't be listed.
+         */
+        private fun sumFileSizes(dir: File): Long? {
+            val path = dir.toPath()
+            if (path.notExists(LinkOption.NOFOLLOW_LINKS)) return 0L
+            if (!path.isDirectory(LinkOption.NOFOLLOW_LINKS)) return null
+            val entries = dir.listFiles() ?: return null
+            return entries.filter { it.isRegularFile(LinkOption.NOFOLLOW_LINKS) }.sumOf { it.length() }
+        }
+
         private fun readManifest(stateReleaseDir: File): SegmentManifest? {
             val manifestFile = File(stateReleaseDir, "segments.manifest")
             // Read before the type check; length is 0 for a missing file, which the range also
